The generalization edge test shows that a second superclass is refused, but it never undoes the first creation. So nothing checks that undo removes both the generalization and its diagram edge, or that A may take a new superclass once the old one is gone.

Today the generalization test calls createView with a throwaway CompoundCommand for A to B. It checks that A gets one generalization to B and that the view is the diagram's only edge. Then it asks for A to C, expects a CommandException, and checks that A still has a single generalization. Because the command is never kept, the test cannot undo the creation. The refusal is also checked only while the superclass is present. A descriptor that refused forever after its first use, or whose command left the edge behind on undo, would still pass.

I keep the first CompoundCommand in a local so it can be undone after the refused request. The lifeline test already relies on undoing the command that createView fills, so this follows an existing pattern rather than going through a command stack. The comment that speaks of a "fresh" CompoundCommand becomes misleading, so I reword it to say the command is kept for the undo. The second, refused call can still take a fresh command, since it is expected to throw.

After command.undo(), A should have no generalizations and the diagram should have no persistent edges. The model side and the view side go back together, which is what the file's header promises. Then a new A to C request should succeed: A's only generalization points at C, and the returned view is the diagram's single edge. This checks that the refusal depends on A's current superclass and not on anything left over from the undone creation.

For example, with A to B created, a request for A to C throws and A has one generalization whose general is B. After undo, A has zero generalizations and zero edges. A to C then returns a view whose refElement is A's one generalization, with general C. No existing assertion is loosened. The test only gains checks after the catch block, and it needs no new imports.

@@ -245,9 +245,10 @@
 		diagram.getPersistentChildren().addAll(Arrays.asList(va, vb, vc));
 		GeneralizationViewDescriptor descriptor = new GeneralizationViewDescriptor(0, ElementStyleAdapter.class);
 
-		// createView runs with a fresh CompoundCommand, then checks the result directly on the
-		// model rather than through a command stack.
-		View view = descriptor.createView(new EdgeCreationContext(va, vb, diagram, null), null, new CompoundCommand());
+		// createView fills a CompoundCommand that is kept for the undo below; the result is
+		// checked directly on the model rather than through a command stack.
+		CompoundCommand command = new CompoundCommand();
+		View view = descriptor.createView(new EdgeCreationContext(va, vb, diagram, null), null, command);
 
 		assertEquals(1, a.getGeneralizations().size());
 		assertSame(b, a.getGeneralizations().get(0).getGeneral());
@@ -264,6 +265,16 @@
 			// The refused request leaves A with its single generalization to B.
 			assertEquals(1, a.getGeneralizations().size());
 		}
+		// Undoing the first request removes both the generalization and its edge.
+		command.undo();
+		assertTrue(a.getGeneralizations().isEmpty());
+		assertTrue(diagram.getPersistentEdges().isEmpty());
+		// With no superclass left, A to C is now accepted.
+		View second = descriptor.createView(new EdgeCreationContext(va, vc, diagram, null), null, new CompoundCommand());
+		assertEquals(1, a.getGeneralizations().size());
+		assertSame(c, a.getGeneralizations().get(0).getGeneral());
+		assertSame(a.getGeneralizations().get(0), second.getRefElement());
+		assertEquals(Collections.singletonList(second), diagram.getPersistentEdges());
 	}
 
 	@Test
